The search result screen mixes up its searches. If a new query is submitted while an earlier request is still running, the late answer can replace the new results or upset the paging. Pressing Enter on an empty box makes load-more and retry continue with an empty query. When a new search fails, the old results stay under the new text.

Each submitted search should stand alone. Late answers and failures of a replaced search are ignored, an empty box leaves the running search untouched, a failed first page always shows the error view, and new results start at the top.

The screen keeps its paging state in two loose fields, pageNum and searchData, and every request shares them. getSearchData raises pageNum inside the request lambda, and the success and failure callbacks read the field again later. Nothing ties a callback to the request that it answers. As long as only one request runs at a time this works, but pressing Enter, load-more and the retry button can each send another request while one is still under way.

Suppose the user has query "tea" on screen and load-more has asked for page 3, so pageNum is 3. Before the answer arrives, the user submits "cup". The key listener sets pageNum to 0, and the new request raises it to 1. If the "tea" answer now comes in, the callback sees pageNum equal to 1, clears dataList and fills it with page 3 of "tea". Should that answer arrive after the one for "cup", the wrong list stays on screen, and the next load-more appends page 2 of "cup" to it.

A late failure does a different kind of damage. With the same two requests, a failing "tea" request runs pageNum-- and takes the counter from 1 to 0. When "cup" then succeeds, the test for page 1 is false, so its items are appended to the "tea" items instead of replacing them. The following load-more raises the counter from 0 to 1 and fetches page 1 of "cup" a second time. The root cause is the same: a callback decides what to do from a field that belongs to somebody else by then.

The empty box is a smaller fault with the same origin. The listener assigns the text to searchData before it checks isEmpty, so the message appears but the field is already "". If two pages of "tea" are loaded, the next load-more calls searchShop with page 3 and an empty string. Under the new lines the text lives in a local query until it has passed the check, so that load-more asks for page 3 of "tea", as the user expects.

The third problem is a new search that fails. The failure callback shows the error view only when dataList is empty. With 20 "tea" items loaded and a failed request for "cup", the user gets a message and still sees 20 "tea" items while the box says "cup". There is no retry button, because the error view never appears. The list is simply wrong for the query, so a failure on page 1 has to clear it and offer the retry.

I want one object per submitted search that holds the query, the last page that loaded and whether a request is running. The activity keeps a reference to the current one. Each request captures the object it was sent for, and its callbacks compare that object with the current one by identity. Comparing the query text would not be enough, because the user can press Enter twice on the same text, and then the first request must still count as replaced.

Cancelling the old request is the obvious alternative. That would depend on what requestServer returns and on how it treats a cancelled call, for example whether it reports the cancellation through the failure callback. I would have to check both, and the identity comparison needs neither. The cost is that a replaced request runs to its end for nothing, which is acceptable for one page of shop items.

The page number becomes a local value, computed before requestServer is called, as loadedPage plus one. The callbacks then test the page that was really asked for. loadedPage moves only when a page has succeeded, so the failure callback has nothing to undo. If page 3 fails, loadedPage stays at 2, and the next load-more asks for page 3 again. This keeps the present retry behaviour without a decrement that could hit the wrong search.

The running flag covers overlaps within a single search. While the first page of "cup" is loading, the old items are still on screen, so the user can reach the end of the list and trigger load-more. Today that sends a request for page 2 next to the one for page 1. With the flag, loadNextPage returns at once. The footer keeps spinning until the running request ends, because the last callback of that request calls finishLoadMore.

That last callback needs care too. It clears the flag on its own search in every case, but it stops the indicators only if its search is still the current one. Otherwise, a late "tea" request could stop the footer that belongs to a load-more for "cup". If the footer was already spinning for "tea" when "cup" was submitted, the end of the "cup" request stops it. This relies on requestServer running the last callback after success and after failure alike, which is probably its purpose, since the indicators already depend on it.

I considered clearing the list as soon as Enter is pressed. That would remove the old items early, but it would leave a blank area with nothing to say that a search is running. Keeping the old items until the first page is answered is what happens now, and I prefer to leave that as it is. The consequence is that clearing moves into the failure branch for page 1, next to showErrorView. Resubmitting the same text and failing also gives the error view, which is consistent because it is a new search.

When the first page succeeds, the list should also go back to the top. A RecyclerView generally tries to keep its position after notifyDataSetChanged, so someone who had scrolled far down the "tea" items could land in the middle of the "cup" items. A call to scrollToPosition(0) in the page 1 branch settles this. Appended pages do not touch the scroll position, and they still use notifyItemRangeInserted with the old item count as the start.

Some details follow from this. The search tag is saved on Dispatchers.IO from a lambda that currently reads the searchData field when it runs, so a quick second Enter could change what gets saved; the local query removes that dependency. The comments about raising and lowering pageNum become false and have to go. The "searchData" extra keeps its name, and SearchActivity refers only to the class, so neither it nor the test that casts to SearchResultActivity is affected.

Tests should control the order in which two requests are answered. With "tea" page 3 held back and "cup" submitted, a late success and a late failure of "tea" must both leave the list, the messages and the next page number of "cup" untouched. Further cases are Enter on an empty box followed by load-more, which must still use the old query, and a failed first page over a filled list, which must show the error view. One more should trigger load-more twice during a single request and expect only one call to searchShop.

@@ -1,9 +1,10 @@
 /*
  * Shows paged shop search results for a query that comes in through the intent and can be retyped
- * in the search box. Each request goes through getSearchData, which raises pageNum before asking
- * the server. The first page replaces dataList and later pages are appended, with the adapter
- * notified to match. Pulling down to refresh is turned off, so only load-more, the retry button
- * and pressing Enter send new requests.
+ * in the search box. Every submitted query becomes its own SearchSession, and each request goes
+ * through loadNextPage, which asks for the page after the last one that loaded. Answers for a
+ * session that has been replaced are dropped. The first page replaces dataList and later pages are
+ * appended, with the adapter notified to match. Pulling down to refresh is turned off, so only
+ * load-more, the retry button and pressing Enter send new requests.
  */
 package com.briravio.market.business.order.ui
 
@@ -33,15 +34,26 @@
 
 class SearchResultActivity : BaseBindingActivity<ActivitySearchResultBinding>() {
     /**
-     * Holds the last page asked for; 0 means the next request fetches page 1.
+     * One submitted query and how far its paging has got. Enter always makes a new one, even for
+     * the same text, so sessions are compared by identity.
      */
-    private var pageNum = 0
+    private class SearchSession(val query: String) {
+        /**
+         * Holds the last page that loaded; 0 means the next request fetches page 1.
+         */
+        var loadedPage = 0
+        /**
+         * True from sending a request until it has ended, with or without a result.
+         */
+        var isLoading = false
+    }
+
     /**
      * Shared with the adapter, so item clicks read spuId from the same positions that are shown.
      */
     private val dataList = arrayListOf<ShopItem>()
     private val adapter by lazy { MarketListAdapter(dataList) }
-    private var searchData = ""
+    private lateinit var currentSearch: SearchSession
 
     override fun init() {
         binding.rvContent.adapter = adapter
@@ -57,14 +69,15 @@
             onBackPressed()
         }
 
-        searchData = intent.getStringExtra("searchData")
-        binding.etSearch.setText(searchData)
-        binding.etSearch.setSelection(searchData.length)
+        currentSearch = SearchSession(intent.getStringExtra("searchData"))
+        binding.etSearch.setText(currentSearch.query)
+        binding.etSearch.setSelection(currentSearch.query.length)
         binding.etSearch.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-                // A new query starts over at page 1, so pageNum is reset before the request.
-                searchData = binding.etSearch.text.toString()
-                if (searchData.isEmpty()) {
+                // Kept local until it is checked, so an empty box does not change the search that
+                // load-more and retry go on with.
+                val query = binding.etSearch.text.toString()
+                if (query.isEmpty()) {
                     showMsg("请输入你想搜索的内容")
                 } else {
                     val imm =
@@ -76,10 +89,11 @@
                     // Saves the query as a search tag off the main thread, without waiting for the
                     // search request.
                     launch(Dispatchers.IO) {
-                        RepositoryManger.shareManger.addSearchTag(searchData)
+                        RepositoryManger.shareManger.addSearchTag(query)
                     }
-                    pageNum = 0
-                    getSearchData(searchData)
+                    // A new session starts over at page 1 and makes older requests stale.
+                    currentSearch = SearchSession(query)
+                    loadNextPage()
                 }
             }
             // Returning false lets the key event go on to the text field's normal handling.
@@ -88,9 +102,8 @@
         initViewStatusManage(binding.rvContent, errorViewBuilder = object : ViewStatusManger.ErrorViewBuilder {
             override fun errorView(view: View) {
                 view.getErrorBinding().tvRetry.setOnClickListen {
-                    // Retries with the current pageNum, which the failure callback has already
-                    // lowered, so the failed page is asked for again.
-                    getSearchData(searchData)
+                    // A failed page never counts as loaded, so it is asked for again.
+                    loadNextPage()
                 }
             }
         }, emptyViewBuilder = object : ViewStatusManger.EmptyViewBuilder {
@@ -105,12 +118,12 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getSearchData(searchData)
+                loadNextPage()
             }
         })
         // Queued on the list view, so the first request runs only after init has finished.
         binding.rvContent.post {
-            getSearchData(searchData)
+            loadNextPage()
         }
     }
 
@@ -121,18 +134,31 @@
         finish()
     }
 
-    private fun getSearchData(value: String) {
+    /**
+     * Asks for the page after the last one that loaded for the current search. Does nothing while
+     * that search has a request under way, whose end also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch
+        if (search.isLoading) {
+            return
+        }
+        search.isLoading = true
+        // Fixed here, so the callbacks go by the page that this request really asked for.
+        val page = search.loadedPage + 1
         requestServer(
             {
-                // The pre-increment means the page number is updated before the call; for example,
-                // pageNum 0 asks for page 1.
-                RepositoryManger.service.searchShop(++pageNum, value)
+                RepositoryManger.service.searchShop(page, search.query)
             },
             {
+                if (search !== currentSearch) {
+                    return@requestServer
+                }
+                search.loadedPage = page
                 // Taken before any clear, so appended rows are inserted after the old ones: with
                 // 20 items and 10 new ones, the call becomes notifyItemRangeInserted(20, 10).
                 val sizePosition = adapter.itemCount
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(it.result)
@@ -141,8 +167,10 @@
                     adapter.notifyDataSetChanged()
                     showEmptyView()
                 } else {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.notifyDataSetChanged()
+                        // The list may still be scrolled down from the previous search.
+                        binding.rvContent.scrollToPosition(0)
                     } else {
                         adapter.notifyItemRangeInserted(sizePosition, it.result.size)
                     }
@@ -151,18 +179,24 @@
                 //设置 是否全部加载完成
                 binding.refreshLayout.setNoMoreData(it.isLastPage)
             }, {
-                // Undoes the increment, so the next attempt asks for the same page again.
-                pageNum--
+                if (search !== currentSearch) {
+                    return@requestServer
+                }
                 showMsg(it)
-                if (dataList.size <= 0) {
-                    // The error view replaces the list only when nothing is loaded; otherwise the
-                    // loaded items stay and only the message appears.
+                if (page == 1) {
+                    // Anything still in the list belongs to an earlier search, so the error view
+                    // takes its place. When a later page fails, the loaded items stay.
+                    dataList.clear()
+                    adapter.notifyDataSetChanged()
                     showErrorView()
                 }
             }, {
-                // Stops the load-more and refresh indicators that this request may have started.
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                search.isLoading = false
+                // A replaced search must not stop the indicators of the one that followed it.
+                if (search === currentSearch) {
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         )
     }
